The now-playing screen only understands playing, paused, stopped, none and buffering. When the session reports an error, the error is only logged: the button keeps its old icon, any running progress timer keeps ticking, nothing tells the user what happened, and pressing play does nothing. Fast-forward and rewind freeze the seek bar. Connecting and skipping are ignored. The "loading" status from buffering also stays on screen after playback resumes. The screen should follow every state the session can report and show the session's error text. The play button should be able to retry after an error.

Two pieces of code decide what the screen does with a session state. The first is the switch in updatePlaybackState, which handles PLAYING, PAUSED, NONE, STOPPED and BUFFERING and logs everything else through the default branch. The second is the switch in the play/pause click handler. It pauses for PLAYING and BUFFERING and plays for NONE, PAUSED and STOPPED. Its own comment says any other state, such as an error, is only logged. A third, smaller decision sits in updateProgress. It extrapolates the position only when the stored state is STATE_PLAYING and otherwise shows the stored position as it is.

Those gaps have visible consequences. Take a session that goes from PLAYING to STATE_ERROR. updatePlaybackState stores the state, and the default branch only logs it. The button stays in its pause look and the spinner does not change. The timer started for PLAYING is never stopped, so the seek bar goes on being redrawn once a second from a state that no longer moves. mLine3 keeps whatever it had. When the user taps the button, the click handler reaches its default branch and logs again, so no retry is possible. The error message the session put into the state through getErrorMessage is never shown.

Fast-forward and rewind fail in a different way. Take a stored position of 60000 ms, last updated 3000 ms ago, at speed -2.0 in STATE_REWINDING. Today updateProgress ignores the speed because the state is not PLAYING, so the thumb sits at 60000. The old PLAYING timer keeps posting that same value, because the default branch stops nothing. With the new lines the same input gives 60000 plus 3000 times -2.0, which is 54000. For STATE_FAST_FORWARDING at speed 2.0, the same numbers give 66000 instead of 60000. The extrapolation already multiplies by getPlaybackSpeed, so it carries the direction and rate without any special casing. The existing cast, where timeDelta is cast to int and multiplied by the float speed, behaves the same for a negative speed.

The third gap is the status line. The buffering branch writes R.string.loading into mLine3, and nothing ever clears it. The comment next to that branch says so in as many words. Once playback starts after buffering, "loading" stays under the title for the rest of the song. Connecting and the three skipping states do not show the spinner at all. Yet these are exactly the moments when the session is busy and the button cannot do anything useful.

I want one small predicate that names the states in which the position moves on its own: PLAYING, FAST_FORWARDING and REWINDING. updateProgress uses it to decide whether to extrapolate. The initialize tail uses it to decide whether to start the timer, together with the BUFFERING case it already had. I keep the predicate static and private. It reads only its argument and belongs to this class's job alone. A single definition keeps the two places from drifting apart.

In updatePlaybackState, FAST_FORWARDING and REWINDING join the PLAYING branch. The button shows pause, the controllers are visible and the timer is scheduled, just as for playing. CONNECTING, SKIPPING_TO_NEXT, SKIPPING_TO_PREVIOUS and SKIPPING_TO_QUEUE_ITEM join the BUFFERING branch, which hides the button, shows the spinner, writes the loading text and stops the timer. When the session then reports PLAYING or PAUSED, those branches make the button visible again and hide the spinner, so a skip no longer leaves anything behind.

STATE_ERROR gets its own branch. It hides the spinner and shows the button. The button turns to its play look only when isPlay() says it is not already there, which keeps the existing rule that a repeated state never flips the button back. The controllers become visible and the timer stops. mLine3 takes state.getErrorMessage(). If the session gives no message, that value is null and setText clears the line. I prefer this to inventing a generic error text, because the layout offers no string for it. An empty line is also better than a stale "loading" shown next to a failed song.

To fix the leftover status text, the PLAYING, PAUSED and NONE/STOPPED branches now clear mLine3 as well. mLine3 is probably written only by this class, since nothing else here touches it. The line then means "the session is busy or has failed", and it empties once that is over. I have to rewrite the comment above the buffering branch, because its claim that no other state changes the line would become false. The javadoc of updatePlaybackState also gains a mention of the status line.

For the click handler, the states follow what the button looks like. During fast-forward and rewind the button shows pause, so a tap pauses and stops the timer. Those two states join PLAYING and BUFFERING. STATE_ERROR joins the states that call play() and schedule the timer, so the button works as a retry. If the session fails again, the next state callback lands in the error branch and stops the timer. In connecting and skipping states the button is hidden behind the spinner. A tap there can only come through a race, so those states stay in the logging default. The comment above the switch has to say all of this.

I considered a separate retry control or a toast for errors. A toast would vanish while the screen still looks broken. Another control would need a new view that the hosting layouts do not have. The play button already exists in every host and already has the pause-or-play logic, so letting it retry is the least surprising choice. I also considered setting mLine3 from an error inside the default branch. That would keep the switch short, but the button and timer would still be left in the wrong state, so the error really needs its own branch.

The tail of initialize currently starts the timer for PLAYING or BUFFERING. Scheduling for buffering looks odd, because updatePlaybackState stops the timer for buffering a few lines earlier. But it is existing behaviour and the task does not ask me to change it, so I leave it as it is. I only widen the PLAYING half to the new predicate, so a screen opened during a rewind starts ticking immediately. The comment there now refers to the states that move the position on their own rather than only to PLAYING.

Some edge cases remain. A rewind that runs past the start gives a negative estimate. setProgress on the seek bar is bounded by its range, so I add no clamp of my own. An error arriving while the spinner is up must bring the button back, and the error branch sets it visible for that reason. The skip buttons still follow the action bits after the switch for every state, including the new branches, so nothing changes there. The default branch stays, even though every PlaybackStateCompat state now has a case. It still covers any value a session might invent.

A test should check the following. A PLAYING state after BUFFERING leaves mLine3 empty. An ERROR state with a message shows that message, and one without a message shows nothing. ERROR stops a timer that PLAYING started, and tapping the button in ERROR calls play(). REWINDING at speed -2.0 with the numbers above places the thumb at 54000. CONNECTING and the skipping states show the spinner and hide the button. Finally, the PLAYING and PAUSED paths still toggle the button only when isPlay() disagrees with the state.

@@ -233,18 +233,23 @@
                 if (stateObj != null) {
                     MediaControllerCompat.TransportControls controls =
                             MediaControllerCompat.getMediaController(activity).getTransportControls();
-                    // Playing or buffering pauses; none, paused or stopped plays; any other state,
-                    // such as an error, is only logged. The timer is started or stopped here at
-                    // once instead of waiting for the state callback.
+                    // Playing, buffering, fast-forwarding or rewinding pauses; none, paused,
+                    // stopped or error plays, so the button retries after an error; any other
+                    // state, such as connecting or skipping while the button is hidden, is only
+                    // logged. The timer is started or stopped here at once instead of waiting for
+                    // the state callback.
                     switch (stateObj.getState()) {
                         case PlaybackStateCompat.STATE_PLAYING: // fall through
                         case PlaybackStateCompat.STATE_BUFFERING:
+                        case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                        case PlaybackStateCompat.STATE_REWINDING:
                             controls.pause();
                             stopSeekbarUpdate();
                             break;
                         case PlaybackStateCompat.STATE_NONE:
                         case PlaybackStateCompat.STATE_PAUSED:
                         case PlaybackStateCompat.STATE_STOPPED:
+                        case PlaybackStateCompat.STATE_ERROR:
                             controls.play();
                             scheduleSeekbarUpdate();
                             break;
@@ -305,9 +310,10 @@
         }
         // Places the thumb once even when paused, because no timer runs then.
         updateProgress();
-        // Starts the timer for buffering as well as for playing. scheduleSeekbarUpdate cancels any
-        // earlier timer first, so the one already started for PLAYING is replaced, not doubled.
-        if (state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING ||
+        // Starts the timer for buffering as well as for the states in which the position moves on
+        // its own. scheduleSeekbarUpdate cancels any earlier timer first, so the one already
+        // started by updatePlaybackState for those states is replaced, not doubled.
+        if (state != null && (isPositionAdvancing(state.getState()) ||
                 state.getState() == PlaybackStateCompat.STATE_BUFFERING)) {
             scheduleSeekbarUpdate();
         }
@@ -453,8 +459,20 @@
     }
 
     /**
+     * States in which the session's position moves on its own, so a timer is worth running and
+     * updateProgress extrapolates from the stored position. Fast-forward and rewind carry their
+     * direction and rate in the playback speed.
+     */
+    private static boolean isPositionAdvancing(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || state == PlaybackStateCompat.STATE_REWINDING;
+    }
+
+    /**
      * Example: a stored position of 30000 ms, last updated 2500 ms ago at speed 1.0, gives 32500.
-     * In any state other than playing, the stored position is shown as is. The local
+     * Rewinding from 60000 ms, updated 3000 ms ago at speed -2.0, gives 54000. In any state other
+     * than playing, fast-forwarding or rewinding, the stored position is shown as is. The local
      * currentPosition hides the field of the same name, which this method does not touch.
      */
     private void updateProgress() {
@@ -463,7 +481,7 @@
         }
         long currentPosition = mLastPlaybackState.getPosition();
 
-        if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        if (isPositionAdvancing(mLastPlaybackState.getState())) {
             // Calculate the elapsed time between the last position update and now and unless
             // paused, we can assume (delta * speed) + current position is approximately the
             // latest position. This ensure that we do not repeatedly call the getPlaybackState()
@@ -541,9 +559,9 @@
     }
 
     /**
-     * Stores the state for updateProgress, then sets the spinner, the play/pause button and the
-     * timer for that state. Each toggle runs only when isPlay() disagrees with the state, so the
-     * same state arriving twice does not flip the button back.
+     * Stores the state for updateProgress, then sets the spinner, the play/pause button, the
+     * status line and the timer for that state. Each toggle runs only when isPlay() disagrees with
+     * the state, so the same state arriving twice does not flip the button back.
      */
     private void updatePlaybackState(PlaybackStateCompat state) {
         if (state == null) {
@@ -553,6 +571,8 @@
 
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
                 mLoading.setVisibility(View.INVISIBLE);
                 mPlayPause.setVisibility(View.VISIBLE);
                 if(mPlayPause.isPlay()){
@@ -560,8 +580,9 @@
                     mPlayPause.setContentDescription(activity.getString(R.string.btn_pause));
                 }
                 mControllers.setVisibility(View.VISIBLE);
-                // Each PLAYING update restarts the timer. scheduleSeekbarUpdate cancels the
-                // previous one first, so only one runs.
+                mLine3.setText(null);
+                // Each update in these states restarts the timer. scheduleSeekbarUpdate cancels
+                // the previous one first, so only one runs.
                 scheduleSeekbarUpdate();
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
@@ -572,6 +593,7 @@
                     mPlayPause.toggle();
                     mPlayPause.setContentDescription(activity.getString(R.string.btn_play));
                 }
+                mLine3.setText(null);
 
                 stopSeekbarUpdate();
                 break;
@@ -582,14 +604,32 @@
                 if(!mPlayPause.isPlay()){
                     mPlayPause.toggle();
                 }
+                mLine3.setText(null);
                 stopSeekbarUpdate();
                 break;
-            // Buffering swaps the button for the spinner and sets the third line. No other state
-            // here changes that line.
+            // While the session is busy, the button is swapped for the spinner and the third line
+            // shows the loading text until a later state clears or replaces it.
             case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
                 mPlayPause.setVisibility(View.INVISIBLE);
                 mLoading.setVisibility(View.VISIBLE);
                 mLine3.setText(R.string.loading);
+                stopSeekbarUpdate();
+                break;
+            // An error brings the button back as play, so a tap retries, and shows the session's
+            // message. A missing message clears the line instead of leaving an older status.
+            case PlaybackStateCompat.STATE_ERROR:
+                mLoading.setVisibility(View.INVISIBLE);
+                mPlayPause.setVisibility(View.VISIBLE);
+                if(!mPlayPause.isPlay()){
+                    mPlayPause.toggle();
+                    mPlayPause.setContentDescription(activity.getString(R.string.btn_play));
+                }
+                mControllers.setVisibility(View.VISIBLE);
+                mLine3.setText(state.getErrorMessage());
                 stopSeekbarUpdate();
                 break;
             default:
